When several requests hit TargetIndexInstance for the first time at once, they can end up with different shared instances, so an index stored by one is lost to the rest. Every getInstance call should return the same fully initialised object, still created on first use.

getInstance tests a plain static field for null, creates an object when the test passes, and then returns whatever the field holds. Nothing orders these steps between threads. The callers are four action classes and one service class that ask for the instance on every read and every store, and they probably run on concurrent request threads, so the first few requests after startup can meet inside that null check.

Take threads A and B arriving while the field is null. Under the present lines both can pass the check. A assigns its object, returns it and stores "x" under "AllMentIndex"; B then assigns a second object over the first. The next getInstance().getTargetMentIndex("AllMentIndex") asks B's empty object and gets null, although a value was stored. There is a subtler case too: the field is not volatile and the map fields are not final, so a thread may see a non-null instance whose maps still read as null, and its first lookup then fails with a NullPointerException. With the new lines A and B both receive the one object the JVM builds during class initialisation, so the later read returns "x", and the maps are set before any thread gets the reference.

I put the instance in a private nested holder class. Marking getInstance synchronized would also be correct, but every lookup would then take a class-wide lock for the sake of a race that exists only once. A volatile field with a second check works as well, yet it is easier to break later. Creating the object directly in a static field of the outer class would be shorter, but a plain use of the constructor would then build the shared instance too; the holder keeps creation tied to getInstance.

The signature stays the same, so callers need no change. Two threads that both read null for a key may still each build and store a value; that is a matter for the callers, and I leave it alone. A test should release many threads from a latch in a fresh JVM or class loader, and check that they all get the same reference and that a value stored by one is readable by the others.

@@ -10,7 +10,14 @@
 import java.util.Hashtable;
 
 public class TargetIndexInstance {
-		private static TargetIndexInstance instance=null;
+		/**
+		 * Holds the shared instance. The JVM initialises this class once, under its own lock, when
+		 * getInstance first refers to it; using the public constructor does not trigger it.
+		 */
+		private static class InstanceHolder {
+			private static final TargetIndexInstance instance=new TargetIndexInstance();
+		}
+		
 		private Hashtable targetMentIndex=null;
 		private Hashtable targetIndex = null;
 		private Hashtable targetMentCalIndex = null;
@@ -21,11 +28,12 @@
 	        init();
 	    }
 	    
+	    /**
+	     * Every thread gets the same instance, with its maps already created, even when several
+	     * threads make the first call together.
+	     */
 	    public static TargetIndexInstance getInstance(){
-	    	if(instance==null){
-	    		instance=new TargetIndexInstance();
-	    	}
-	    	return instance;
+	    	return InstanceHolder.instance;
 	    }
 	    
 	    /**
